Phone, email and text-message links on the cutover page do not lead anywhere useful. The screen treats every tapped link as an ordinary page for the web view, which cannot display a telephone number or a mail address, so a traveller who needs help in the middle of the flow is stuck. Tapping such a link should open the matching app with the number or address filled in, without placing a call or sending anything, and leave the page as it was. If no installed app can take the link, the user should be told. All other links must behave as they do now.

The decision about what happens to a tapped link sits in `shouldHandleUrl`, and today that function is a constant: it returns `false` whatever the URL is. The name and the boolean result suggest the usual Android contract, where `true` means the activity has dealt with the link and `false` leaves it to the web view. I am inferring that, because the caller is in the base activity, so it is the first thing to confirm there before relying on it.

With a constant `false`, a link such as `tel:+4912345` goes the same way as an `https` link. An Android web view has no page to show for `tel:`, `mailto:` or `sms:`, and unless the host steps in it normally ends in an unknown-scheme error. The base class may conceivably intercept these itself, but since this screen answers that it handles nothing, I think that is unlikely. The cure belongs in this function, because it is the one point in the activity that is asked about each link.

The header comment describes `openExternalUrl` as handing a link to the system browser, so sending contact links through it is the tempting short route. I don't want that. A browser is the wrong destination for a phone number, and at best it would pass the link on again. That method also answers a request from the presenter, whereas this is a tap inside the page. Building an ordinary intent for the right action is direct and needs only the platform.

The choice of action matters. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; `ACTION_CALL` would dial at once and needs a permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which opens a draft in an app that accepts that scheme. I keep the list to these four schemes instead of forwarding every non-web scheme, because the need is contact links and a page should not be able to start arbitrary apps as a side effect of it.

Taking two inputs through the old and new lines: `tel:+4912345` gives `false` now and falls to the web view. Afterwards `createContactIntent` returns a dial intent carrying that URI, `openContactApp` starts it, and the result is `true`, so the page should stay where it is. For `https://example.com/help` the result is `false` now and `false` afterwards, since the scheme matches no branch and the helper returns null before anything is started.

Scheme case needs care. Schemes are case-insensitive on paper, but Android's `Uri.scheme` reports them as written and intent filters match them exactly, so `TEL:+4912345` would miss both my `when` and the dialler's filter. Calling `normalizeScheme()` on the parsed URI lowercases just the scheme, which fixes both at once and leaves the rest alone. A string with no scheme has a null `scheme`, falls into the `else` branch and yields `false` as it does today. A mail subject or message body after the question mark travels along, because the whole URI becomes the intent's data.

A tablet may have no dialler, and a phone may have no mail account app, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a dead link into a crash. Returning `false` would push the web view back into the failure I am trying to avoid. The message in `showLoadError` speaks of web content failing to load, which is not what happened here. So I catch the exception and start the system chooser for the same intent: with nothing to offer, it tells the user that no app can perform the action. That gives an accurate, already translated notice without a new string resource, and the page stays underneath.

I try the plain intent first and use the chooser only as a fallback, because a chooser up front would add a step and ignore the default app the user has set. I also avoid asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. The header comment lists what the activity does with links, so it gains a sentence about contact links and would otherwise be incomplete.

Tests should pin the function's answer together with the intent that is started. A `tel` link must give `true` and `ACTION_DIAL`; `mailto`, `sms` and `smsto` must give `true` and `ACTION_SENDTO` with the full URI as data; an upper-case scheme must behave like the lower-case one. An `https` link and a string without a scheme must give `false` and start nothing. One more case should make the first start throw and check that a chooser follows and that the answer is still `true`.

@@ -2,13 +2,17 @@
  * Shows a web page inside the web-view base activity for the cutover flow. The presenter is built
  * from a string extra read from the launching intent. The presenter then calls back into this
  * activity: openCutover loads the page with headers derived from an auth token, showLoadError
- * shows a failure message, and openExternalUrl hands a link to the system browser. The lifecycle
- * overrides forward each event to LifecycleHooks alongside the superclass call.
+ * shows a failure message, and openExternalUrl hands a link to the system browser. Phone, mail and
+ * text-message links tapped inside the page open in the matching app, while all other links stay
+ * with the web view. The lifecycle overrides forward each event to LifecycleHooks alongside the
+ * superclass call.
  */
 package alleNex.naXzU1.lNogk7.aWufJ0.rubKG1
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -30,6 +34,12 @@
 class TripCutoverActivity : BaseWebViewActivity(), CutoverView {
 
     companion object {
+        // Schemes of the contact links a page may contain. The web view has no page to show for them.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // Builds the launch intent through IntentFactory, storing the cutover URL as one
@@ -58,7 +68,14 @@
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
-    override fun shouldHandleUrl(url: String): Boolean = false
+    override fun shouldHandleUrl(url: String): Boolean {
+        // Schemes are matched in lower case, both here and by the intent filters of other apps, so
+        // a link written as "TEL:" has to be normalized first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = createContactIntent(uri) ?: return false
+        openContactApp(contactIntent)
+        return true
+    }
 
     override fun getPageListener(): WebPageHost.Listener? = null
 
@@ -83,4 +100,28 @@
         LifecycleHooks.onResume(this)
         super.onResume()
     }
+
+    /**
+     * Returns the intent that opens the app for a phone, mail or text-message link, or null when
+     * the link is of any other kind.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app installed, the system chooser tells the user so, and the page
+            // stays open underneath.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
 }
